A monitor record carries a start date, an end date and the flags alwaysActive and neverStop, but it cannot say whether a given day falls inside that window. Every caller has to combine these four fields itself, and can easily cut off the last day or forget a flag. We want the record to answer, for a given day and time zone, whether the monitor has not started yet, is already over, or covers that day. Both boundary days count as inside, and a missing date leaves its side open. Construction and the stored fields must stay as they are.

MonitorEntity is pure data at the moment: the constructor closes with a bare parenthesis after categoryIds, and there is no class body. The scheduling fields sit side by side, but nothing in the class says how they work together. Code that wants to know whether a monitor applies on some day has to read startDate, endDate, alwaysActive and neverStop and invent the rule on the spot.

The rule is easy to get wrong. The start and end dates are nullable java.util.Date values, so each of them represents an instant, while the separate startTime and endTime values suggest that the dates are meant as days. Take an endDate of 2024-03-20 00:00 UTC and a check at 2024-03-20 15:30 UTC. The obvious endDate.before(day) returns true, so the monitor looks finished for almost all of its last day. The record offers nothing better today.

I therefore want the class to compare calendar days. I cannot sensibly add startTime and endTime to the comparison, because the class comment says outright that their unit is not fixed. If I guessed milliseconds or minutes, the answer would look precise and could be wrong. So the new functions answer for whole days only, and the comments say that the times, weekDays and the repeat fields are not consulted.

A single yes or no would lose information, since a screen may well want to distinguish a monitor that is still to come from one that is over. I add startsAfterDay and endedBeforeDay for the two sides, and coversDay is true when neither of them is. All three are functions on the entity and not constructor properties. FindMonitorByIdCallable builds the entity through its constructor, and MonitorInsertAdapter is typed on it, so a new property could reach into construction and probably into the stored columns as well. Functions leave the constructor, copy and the generated equality alone.

The flags need a defined meaning. From their names, I take alwaysActive to lift both bounds and neverStop to lift only the end, so a monitor with neverStop set still waits for its start date. That is an inference, and it should be checked against the form that sets these flags. I put a short comment on each of the two properties so that the reading is explicit where the flag is declared.

For the comparison itself, I turn a date into an Int made of the year times 1000 plus the day of the year. The day of the year never exceeds 366, so the keys sort in date order, also across New Year: 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001. Resetting the hours to midnight would be the other common way, but some zones skip or repeat midnight at a clock change, and the key avoids that question. I construct GregorianCalendar directly, because Calendar.getInstance may return another calendar system for some locales, and its year numbers need not keep rising.

With a start of 2024-03-10 08:00 UTC and the end from above, both flags false and UTC as the zone, the keys are 2024070 and 2024080. A day of 2024-03-20 15:30 gives 2024080, so endedBeforeDay is false and coversDay is true. A day of 2024-03-21 00:05 gives 2024081, so endedBeforeDay is true and coversDay is false, unless neverStop is set. A day of 2024-03-10 06:00 is covered too, although it lies two hours before the start instant.

The time zone matters because the same instant can belong to two different days. Read in New York, the end of 2024-03-20 00:00 UTC falls on the evening of March 19, so its key becomes 2024079, and 15:30 UTC on March 20 then counts as after the end. I make the zone a parameter and default it to the device zone, which is right if the dates were picked as local days. Whether the server sends them as UTC midnights still has to be checked, and a caller in that situation can pass UTC.

Tests should use a fixed zone and pin down both boundary days, the day before the start and the day after the end. They should also cover each missing date, alwaysActive with a window long past, neverStop before the start and after the end, and the turn of the year. One case with the same instants in two zones protects the parameter. A window whose end lies before its start covers no day at all, since one of the two sides always rules the day out, and I leave that as the natural result.

@@ -7,7 +7,10 @@
  */
 package app.monitor
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import net.cylerel.app.core.enums.ActivityStatus
 import net.cylerel.app.core.enums.CreationType
 import net.cylerel.app.core.enums.configuration.monitor.MonitorNextRunStatus
@@ -25,6 +28,10 @@
  * does not fix. Enum-typed fields are non-null, so each record always has a repeat period type,
  * time type, monitor type, notification criteria, statuses and strategy. Lists are non-null but
  * may be empty.
+ *
+ * The date window runs from startDate to endDate with both days included, and a missing date leaves
+ * its side open. It is checked in whole calendar days; the times, week days and repeat fields are
+ * not consulted.
  */
 data class MonitorEntity(
     val id: Long,
@@ -43,6 +50,7 @@
     val endTime: Long?,
     val startDate: Date?,
     val startTime: Long?,
+    /** Lifts both bounds of the date window. */
     val alwaysActive: Boolean,
     val weekDays: List<MonitorWeekDay>,
     val accountIds: List<Long>,
@@ -57,6 +65,7 @@
     val userIds: List<Long>,
     val lastActivityDate: Date?,
     val monitorStatus: MonitorStatus,
+    /** Lifts the end of the date window only; the start date still applies. */
     val neverStop: Boolean,
     val nextRunDate: Date?,
     val nextRunStatus: MonitorNextRunStatus,
@@ -73,4 +82,35 @@
     val createdBy: String?,
     val createdDate: Date?,
     val categoryIds: List<Long>
-)
+) {
+
+    /** True when the date window opens on a later calendar day than [day] in [timeZone]. */
+    fun startsAfterDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (alwaysActive || startDate == null) {
+            return false
+        }
+        return dayKey(startDate, timeZone) > dayKey(day, timeZone)
+    }
+
+    /** True when the date window closed on an earlier calendar day than [day] in [timeZone]. */
+    fun endedBeforeDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (alwaysActive || neverStop || endDate == null) {
+            return false
+        }
+        return dayKey(endDate, timeZone) < dayKey(day, timeZone)
+    }
+
+    /** True when the calendar day of [day] in [timeZone] lies within the date window. */
+    fun coversDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        !startsAfterDay(day, timeZone) && !endedBeforeDay(day, timeZone)
+
+    /**
+     * Year and day of year as one number that sorts in date order. The calendar is always
+     * Gregorian, because the default calendar of some locales counts years differently.
+     */
+    private fun dayKey(date: Date, timeZone: TimeZone): Int {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+}
